Gradients whose final stops share one position, such as 0, 1, 1, get an undefined offset within that last segment, so the end of the gradient is not painted in its closing colour. A zero-width segment should give a well-defined offset, with a position on it resolving to the segment's end colour.

normalizeOffset divides fraction - start by end - start with no check for equal bounds. The match test start <= fraction && fraction <= end accepts a zero-width segment when the fraction sits exactly on it, so the division becomes 0 / 0 and yields NaN. In the ramp path the present comment says sampleRamp turns that into index 0, the beginning of the segment's ramp. ReflectedAxialMapper samples through this path. AngularMapper goes through sampleColorsByStops, which probably derives its blend weights from the same helper; there NaN weights probably collapse both contributions to nothing, though scaleColor has to be checked for that.

Take stops 0, 1, 1 and a fraction of 1. With start and end both 1, the present code computes NaN and reads ramp index 0; the guarded version returns 1, the same offset a fraction at the end of an ordinary segment already gets. An ordinary segment is untouched: start 0.25, end 0.75 and fraction 0.5 give 0.5 both before and after.

I put the guard in normalizeOffset because the undefined value arises there, and one rule then serves every caller. Skipping zero-width segments in the search looks tempting, but with 0, 1, 1 it would settle on the segment before and never reach the closing colour, and with all stops equal nothing would match at all. Returning 0 would only make today's ramp result official. Treating the segment as a step fits better: 0 below it, 1 at or above it. The below case cannot come from the match test, but the method is protected, and a direct call with fraction 0.3 and both bounds at 0.5 gives negative infinity today and would give 0.

An exact comparison is enough, since only equal bounds make the divisor zero. The comment about NaN and index 0 becomes false and has to describe the end colour instead. Tests should pin the last colour for stops 0, 1, 1 at fraction 1 through both sampling methods, plus one ordinary segment to show its offset is unchanged. It is also worth confirming that segments are searched from the last one down, because that is what keeps a hard stop in the middle resolving to the segment after it.

@@ -38,8 +38,9 @@
             }
 
             if (start <= fraction && fraction <= end) {
-                // For a zero-width segment this is 0 / 0, a NaN that sampleRamp resolves to index
-                // 0.
+                // Segments are tried from the last one down, so a zero-width segment is reached
+                // only when no later one covers the fraction. Its offset is then 1, which selects
+                // the end colour of the ramp.
                 double normalizedFraction = normalizeOffset(fraction, start, end);
                 return sampleRamp(ramps.get(ramp), normalizedFraction);
             }
@@ -112,10 +113,16 @@
 
     /**
      * Normalises a fractional position to the range 0 to 1 within a segment
-     * defined by start and end positions.
+     * defined by start and end positions. A zero-width segment acts as a
+     * step: positions before it give 0, positions on or after it give 1.
      */
     protected double normalizeOffset(double fraction, double start, double end) {
-        // No guard for start equal to end, which divides by zero.
+        // Coinciding stops have no width to divide by; 0 / 0 would give NaN and lose the end
+        // colour.
+        if (start == end) {
+            return fraction < start ? 0 : 1;
+        }
+
         return (fraction - start) / (end - start);
     }
 }
